The title bar's right button cannot change type after it exists. If the bar already shows a right image, calling setRightText throws an IllegalArgumentException. If it already shows a right button of either type, setRightImage silently keeps the old content and only updates an internal field. A text color set before a text button exists is also lost.

Screens need to switch the right button between text and image, for example from an edit icon to a "done" label. Such a switch should keep the button's position under the title and its visibility, and clicks should still reach the right-click listener.

Today the right button is created once and then frozen in type. Both setRightText overloads build a TextView only when rightView is null. If a view already exists and it is not a TextView, they reach the type check and throw IllegalArgumentException with the message "右侧的 VIEW 不是TextView". setRightImage is weaker still. It also builds its ImageView only when rightView is null, and otherwise just assigns the rightImage field. The comment above that code admits that only the field changes. A bar declared with right_image can therefore never be turned into a text button, and a bar with any right button never shows a newly set image.

The cause is that creating the right view and updating its content are the same step, guarded by rightView == null. There is no path that handles a right view of the wrong type, and no path that updates the drawable of an existing ImageView. The TextView setup (13 dp side padding, vertical centering, pixel text size, color) appears three times, in init and in both setRightText overloads. The ImageView setup (25 dp side padding, drawable) appears twice. Any fix that touches one copy would need to touch all of them.

I want each setter to update the current view in place when the type already matches, and to swap in a view of the other type when it does not. setRightText on a TextView just sets the text, which is what happens today. setRightImage on an ImageView now applies the drawable instead of ignoring it. Either setter on a missing or mismatched view builds a fresh view of the right kind. To keep a single source of truth, I pull the two builders out into createRightTextView and createRightImageView. init and the setters then use them all the same way. For the to_main_tab case, init passes a null drawable. Calling setImageDrawable(null) on a fresh ImageView leaves it empty, exactly as the current code does by skipping the call.

The swap itself needs care, and that is the reason for a dedicated replaceRight instead of another call to addRight. addRight appends with addView(rightView, rightParams). For the first right button that is fine, because init adds the title last and so the title is drawn above the buttons. A later swap that appended would put the new right button after the title in child order, drawing it on top of the centered title where they overlap. replaceRight therefore records indexOfChild(oldView), removes the old view, and inserts the new one at that index, so drawing order is preserved. With no old view it simply delegates to addRight, which keeps first-time creation identical to today.

Visibility is the second thing a swap must carry over. hideAllButtons(true) and setRightBtnVisible(false) set GONE on the current right view. If a screen hides the right button and later switches it from image to text, a freshly constructed view would be VISIBLE and would reappear unasked. I read the old view's visibility before removing it and apply it to the new view.

The third concern is right_background. addRight applies rightBackground to the right view, and the same Drawable instance would now move between views. A Drawable has a single callback. Setting it on the new view makes that view the callback, but the old view still holds the drawable as its background. Clearing the old view's background afterwards would null out the callback the new view just took. So replaceRight clears the old view's background first, and only when rightBackground is set. Then it applies the drawable to the new one. The SDK check for setBackground versus setBackgroundDrawable moves into a small helper so it is not written out yet again. Layout params come from a helper too, and keep the same values: wrap-content width, 40 dp height, right-aligned, vertically centered.

Click handling follows the existing contract. setRightText(String) and setRightImage already call addRightListener, which installs the wrapper that reads rightListener at click time. Because that call now comes after the swap, the wrapper lands on the new view. setRightText(String, OnClickListener) keeps putting its explicit listener straight on the view, now also after a possible swap. An explicit listener that lived on a discarded view is gone with it, which seems right, since that view no longer exists. I note this in the addRightListener comment.

I also want remembered settings to survive a swap. setRightTextColor currently recolors only an existing TextView. A color set while the button is an image, or before any button exists, is dropped, and the next TextView is built with the attribute color from init. Storing the value in rightTextColor fixes that, because createRightTextView reads the field. rightText is already stored by both setRightText overloads, and rightTextSize comes from init, so nothing else needs to be remembered.

Take a bar declared with right_image and nothing else. Today, setRightText("完成") on it builds nothing, because rightView is not null. It installs the click wrapper on the ImageView and then throws IllegalArgumentException. With the new lines, the ImageView is removed and a TextView showing 完成 takes its child index with the same visibility, and the wrapper is installed on it. In the reverse case, a bar with right_text "保存" followed by setRightImage(drawable) today still shows 保存 with only the field changed. Afterwards, the TextView gives way to an ImageView showing the drawable.

For callers, the common pattern is setRightText("完成") followed by setOnRightClickListener, as in the goods selection screen. That behaves as before. With no right view, replaceRight delegates to addRight, the text is set, and the wrapper is installed. With an existing TextView, only the text changes. Screens that only call setOnRightClickListener or setOnLeftClickListener are untouched. The one observable difference is the intended one: the two setRightText overloads no longer throw for an image button, and setRightImage now updates an existing button.

There are a few more edge cases. setRightImage(null) on an ImageView now clears its drawable instead of doing nothing, which matches what the call says. getRightView may return a view that a later setter discards, so callers should not hold on to it across type switches; I note this in its comment. setRightBtnVisible keeps its lack of a null check, and its comment about needing a right button first stays true. If indexOfChild returns a negative value, for instance because a caller detached the view themselves, I fall back to appending rather than passing an invalid index.

Several comments become false and need mending. The class header claims setters only create the right button on demand and recolor children. The rightView field comment says the type is fixed by the first setter call. The setRightText and setRightImage comments describe the throw and the ignored drawable. The setRightTextColor comment says it has no effect on an absent button. I rewrite each to describe the new behaviour.

A test should pin down several things. Switching image to text and text to image keeps rightView at the same child index, with the title still last. A GONE right button stays GONE after a switch. setRightImage on an existing ImageView changes its drawable. A click on a swapped-in view reaches rightListener. A color set before any text button exists is used by the first one. With right_background set, the new view owns the drawable and the old view's background is null.

@@ -4,8 +4,9 @@
  * XML attributes, or their defaults when the bar is created in code. It then adds the children in
  * the order back, right, bottom line, title, so the title is drawn above the others. Clicks go
  * through listener fields that are read at click time, so listeners may be set at any point after
- * construction. Later setters create the right button on demand, and they show, hide or recolor
- * the children.
+ * construction. Later setters create the right button on demand, switch it between text and image
+ * in place (keeping its child position, visibility and right_background), and show, hide or
+ * recolor the children.
  */
 package com.ixvalor.iotdata_ms.ui.widget;
 
@@ -51,6 +52,8 @@
     /**
      * Either an ImageView or a TextView, chosen by init or by the first setRightText or
      * setRightImage call; it stays null when no right image, to_main_tab or right text applies.
+     * A later setter that needs the other type replaces this view with a new one at the same
+     * child position, so references to an older right view go stale.
      */
     private View rightView;     //右侧的View
 
@@ -162,20 +165,11 @@
         // An image wins over text: with both right_image and right_text set, only the image is
         // shown.
         if (rightImage != null || toMainTab) {
-            rightView = new ImageView(context);
-            rightView.setPadding(CommonUtils.dp2px(25f), 0, CommonUtils.dp2px(25f), 0);
-            if(!toMainTab)
-                ((ImageView) rightView).setImageDrawable(rightImage);
-
+            // to_main_tab keeps the image button empty even when right_image is given.
+            rightView = createRightImageView(toMainTab ? null : rightImage);
             addRight(false);
         } else if (!TextUtils.isEmpty(rightText)) {
-            rightView = new TextView(context);
-            rightView.setPadding(CommonUtils.dp2px(13f), 0, CommonUtils.dp2px(13f), 0);
-            ((TextView) rightView).setGravity(Gravity.CENTER_VERTICAL);
-            ((TextView) rightView).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            ((TextView) rightView).setText(rightText);
-            ((TextView) rightView).setTextColor(rightTextColor);
-
+            rightView = createRightTextView(rightText);
             addRight(true);
         }
 
@@ -232,7 +226,8 @@
      * Installs a wrapper that calls rightListener if it is set at click time. With no right view
      * yet it does nothing, which is why setRightText(String), setRightImage and
      * setOnRightClickListener call it again. It also replaces a listener set through
-     * setRightText(String, OnClickListener).
+     * setRightText(String, OnClickListener). A right view swapped out by a type change takes its
+     * handler with it, so the setters call this again after any swap.
      */
     private void addRightListener() {
         if (rightView != null) {
@@ -276,23 +271,14 @@
      * 设置右侧文本
      */
     public void setRightText(String text, OnClickListener listener) {
-        // Builds a TextView right button only when none exists; an existing image button makes
-        // this throw before the listener is set. The listener goes straight onto the view, so
+        // An existing text button only gets the new text; a missing or image button is replaced
+        // by a new TextView in the same slot. The listener goes straight onto the view, so
         // rightListener is not called until addRightListener installs its wrapper again.
         rightText = text;
-        if (rightView == null) {
-            rightView = new TextView(mContext);
-            rightView.setPadding(CommonUtils.dp2px(13f), 0, CommonUtils.dp2px(13f), 0);
-            ((TextView) rightView).setGravity(Gravity.CENTER_VERTICAL);
-            ((TextView) rightView).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            ((TextView) rightView).setTextColor(rightTextColor);
-
-            addRight(true);
-        }
         if (rightView instanceof TextView) {
             ((TextView) rightView).setText(rightText);
         } else {
-            throw new IllegalArgumentException("右侧的 VIEW 不是TextView");
+            replaceRight(createRightTextView(rightText), true);
         }
         rightView.setOnClickListener(listener);
     }
@@ -302,38 +288,26 @@
      */
     public void setRightText(String text) {
         rightText = text;
-        if (rightView == null) {
-            rightView = new TextView(mContext);
-            rightView.setPadding(CommonUtils.dp2px(13f), 0, CommonUtils.dp2px(13f), 0);
-            ((TextView) rightView).setGravity(Gravity.CENTER_VERTICAL);
-            ((TextView) rightView).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            ((TextView) rightView).setTextColor(rightTextColor);
-
-            addRight(true);
-        }
-        // The wrapper is installed before the type check, so it is attached even when the check
-        // below throws for an image button.
-        addRightListener();
         if (rightView instanceof TextView) {
             ((TextView) rightView).setText(rightText);
         } else {
-            throw new IllegalArgumentException("右侧的 VIEW 不是TextView");
-        }
+            replaceRight(createRightTextView(rightText), true);
+        }
+        // Installed after any swap so the wrapper sits on the current right view.
+        addRightListener();
     }
 
     /**
      * 显示右侧图片
      */
     public void setRightImage(Drawable image) {
-        // The drawable is only applied when this call creates the right view; if one already
-        // exists, only the rightImage field changes.
+        // An existing image button shows the new drawable at once; a missing or text button is
+        // replaced by a new ImageView in the same slot.
         rightImage = image;
-        if (rightView == null) {
-            rightView = new ImageView(mContext);
-            rightView.setPadding(CommonUtils.dp2px(25f), 0, CommonUtils.dp2px(25f), 0);
+        if (rightView instanceof ImageView) {
             ((ImageView) rightView).setImageDrawable(rightImage);
-
-            addRight(false);
+        } else {
+            replaceRight(createRightImageView(rightImage), false);
         }
         addRightListener();
     }
@@ -372,23 +346,94 @@
     }
 
     /**
+     * Appends the first right button with fresh layout params and applies right_background when
+     * one was given. Later type switches go through replaceRight, which keeps the child position.
+     */
+    private void addRight(boolean isText) {
+        rightParams = createRightParams();
+        if (rightBackground != null) {
+            setRightViewBackground(rightView, rightBackground);
+        }
+        addView(rightView, rightParams);
+    }
+
+    /**
+     * Makes the current right button newView. The old view is removed and newView is inserted at
+     * the old child index, so the title added last in init stays drawn above it, and the old
+     * visibility is carried over so a hidden button stays hidden. With no right button yet it
+     * behaves like addRight. Click handling is left to the caller.
+     */
+    private void replaceRight(View newView, boolean isText) {
+        View oldView = rightView;
+        rightView = newView;
+        if (oldView == null) {
+            addRight(isText);
+            return;
+        }
+        int index = indexOfChild(oldView);
+        int visibility = oldView.getVisibility();
+        if (rightBackground != null) {
+            // A drawable has one callback; clearing it from the old view first keeps that view
+            // from unhooking the drawable after the new view has taken it.
+            setRightViewBackground(oldView, null);
+        }
+        removeView(oldView);
+        rightParams = createRightParams();
+        if (rightBackground != null) {
+            setRightViewBackground(rightView, rightBackground);
+        }
+        rightView.setVisibility(visibility);
+        if (index < 0) {
+            addView(rightView, rightParams);
+        } else {
+            addView(rightView, index, rightParams);
+        }
+    }
+
+    /**
      * Each call makes new layout params: content width, 40 dp high, right-aligned and vertically
-     * centered. It also applies right_background when one was given.
-     */
-    private void addRight(boolean isText) {
-        rightParams = new RelativeLayout.LayoutParams(
+     * centered.
+     */
+    private RelativeLayout.LayoutParams createRightParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 CommonUtils.dp2px(40f));
-        rightParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rightParams.addRule(CENTER_VERTICAL);
-        if(rightBackground != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rightView.setBackground(rightBackground);
-            } else {
-                rightView.setBackgroundDrawable(rightBackground);
-            }
-        }
-        addView(rightView, rightParams);
+        params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    private void setRightViewBackground(View view, Drawable background) {
+        // setBackground exists only from API 16; older devices use setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Builds a text right button with 13 dp side padding, vertically centered, using the current
+     * rightTextSize and rightTextColor.
+     */
+    private TextView createRightTextView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(CommonUtils.dp2px(13f), 0, CommonUtils.dp2px(13f), 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        textView.setTextColor(rightTextColor);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds an image right button with 25 dp side padding; a null image leaves it empty.
+     */
+    private ImageView createRightImageView(Drawable image) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setPadding(CommonUtils.dp2px(25f), 0, CommonUtils.dp2px(25f), 0);
+        imageView.setImageDrawable(image);
+        return imageView;
     }
 
     /**
@@ -497,14 +542,17 @@
     }
 
     public void setRightTextColor(int color) {
-        // Has no effect when the right button is an image or is absent.
+        // Remembered for any text button created later; applied at once only when the right
+        // button is already text.
+        rightTextColor = color;
         if (rightView instanceof TextView) {
             ((TextView) rightView).setTextColor(color);
         }
     }
 
     public View getRightView() {
-        // Returns null when no right button has been created.
+        // Returns null when no right button has been created. The returned view is discarded
+        // when a later setter switches the button between text and image.
         return rightView;
     }
 }
